The only test of the old wallet-creation screens walks the whole creation path in one long method, and it says little about the 3-word quiz itself. If a quiz row does not offer the word at the position it asks for, the answering loop clicks nothing and moves on. The failure then surfaces later, at the coin screen, with no hint of which row was wrong. Nothing checks that the quiz asks three different positions inside the 15-word phrase.

I want the quiz covered directly, in a case that stops before answering, and I want the full-path test to fail at the row that cannot be answered.

The test logs in through the screens and stores a bcrypt hash of PASSWORD. It then builds CreateWalletTypeActivityBrivovik with the manageWallet extra and types a name, one letter first to get the refusal toast and then "Archive". After that it copies the phrase from the WalletPrivateKeyDialog grid and opens the quiz. For each of the three rows it lays out the RecyclerView, reads the row's lineNum label and takes the number after '#'. It looks that word up in the copied phrase and clicks the first button in lineMnemonic whose text equals it. The rest of the test handles the coin screen, the password prompt and the xpub comparison.

The weak spot is the inner button loop. It has a `break` on a match but nothing for the case where no button matches. When that happens the row stays unanswered and the outer loop carries on. The next thing the test does is `StandIn.next(type)` and the class assertion on AddTokenActivityBrivovik. A wrong or missing quiz word therefore shows up as "the next screen is not the coin screen", or worse, as whatever StandIn.next does when nothing was started. The person reading the failure has to work back to the quiz by hand. The test already knows the row index and the expected word at that point, so it should fail there and name both.

The second gap is coverage. The quiz is the one step on this path whose rules the test depends on: the labels are 1-based positions into a 15-word phrase. Yet no assertion looks at those positions. Take labels ending "#4", "#4" and "#9". The present test reads phrase.get(3) twice and phrase.get(8) once, clicks the matching buttons and passes. A quiz that checks the same word twice only checks two words, and I want that pinned. A position of 16 or 0 would also only surface as an IndexOutOfBoundsException from phrase.get, with no context.

I considered sharpening only the existing method. But the checks I want on the quiz don't need the coin list, the password prompt or the polling loop that runs up to 50 rounds against the stand-in. A separate test that stops at the quiz and clicks nothing keeps those checks fast. It also keeps them from being masked by anything after the quiz. That test needs the same login, hash and screen start as the full-path test, and the same phrase copying and verify click. So I'm pulling those steps into private helpers rather than copying about twenty lines into a second method.

The first helper, openTypeScreen, takes the server, an email and a team name. It creates the team through a direct session, logs in through the screens and saves the bcrypt hash of PASSWORD. Then it waits for requests and returns the built, set-up and visible type screen with manageWallet true. The comments about the team landing, the bcrypt cost and the manageWallet extra move with the code unchanged, so they stay accurate. The full-path test calls it with "Old Desk", exactly as before, and keeps its own name-refusal steps: the toast assertion on str_wallet_name_length stays in that test.

The second helper, readPhraseThenVerify, takes the latest dialog and asserts it is a WalletPrivateKeyDialog. It copies the grid in adapter order, asserts 15 words, clicks verify and returns the phrase. The full-path test then fetches the quiz's mnemonicList from the latest dialog, as it did before through the `quiz` variable. Keeping the verify click inside the helper means both tests reach the quiz the same way.

Two smaller helpers split the body of the quiz loop. position reads a row's lineNum label and returns the parsed number after '#'. The label comment moves there and now says that "#7" asks for phrase.get(6). wordButton walks lineMnemonic and returns the first child whose text equals the word, or null. Returning the button instead of clicking inside the loop lets the caller decide. The full-path test asserts it is not null with the message "quiz row n offers word" and then clicks it. The new test only asserts it is present. The old comment about clicking the first matching button and then stopping no longer describes a loop with a break. I'm replacing it with one that says an unoffered word fails at the row instead of at the coin screen.

Behaviour of the full-path test is otherwise the same. It does the same clicks in the same order and the same relayout before each row is read. The requests to the stand-in are the same, and the later assertions are untouched. The one difference is the new assertNotNull. For example, row 2 labelled "#11" whose buttons don't include phrase.get(10) now fails right there, naming row 2 and that word. Today it falls through to the AddTokenActivityBrivovik check.

The new test, quizAsksThreeDistinctPositionsOfThePhrase, uses its own email and team, "Quiz Desk", and names the wallet "Savings". That name is longer than one letter, so it passes the name check the other test exercises. It clicks next, waits for requests, reads the phrase and verifies, and takes the quiz's RecyclerView. It lays the list out once, since nothing is clicked in it and the rows cannot change between reads. It asserts the adapter holds exactly three items.

Then, for each of the three rows, it reads the position and asserts it lies between 1 and phrase.size() inclusive, which is 15 after readPhraseThenVerify. It adds the position to a HashSet and asserts the add succeeded, so a repeat fails with "position n is asked only once". It also asserts wordButton finds the word at that position. With labels "#2", "#8" and "#13" and buttons that include those words, every assertion holds. With "#4", "#4" and "#9" the present suite passes, while the new test fails on the second row.

One edge case concerns a label with no '#'. indexOf returns -1, substring(0) hands the whole label to parseInt, and a NumberFormatException is thrown. That was already the present behaviour and I'm keeping it. A malformed label is a loud failure either way, and the position helper makes no new promise about it. The 2000 px height in layOut, whose comment already says it leaves room to bind every quiz row, is what lets the new test read all three rows after a single layout. The adapter count assertion catches a quiz that grows or shrinks.

What else has to change: the imports need java.util.HashSet and java.util.Set for the new test. The other Android and Robolectric classes it uses are already imported. The header comment at the top only describes the full-path walk, so I'm adding a sentence about the second test stopping at the quiz. The first two helpers, openTypeScreen and readPhraseThenVerify, are declared to throw Exception, like the test methods, because StandIn.click and the stand-in calls are already used only inside methods declared that way.

@@ -4,7 +4,9 @@
  * quiz, the coin list and the password prompt. Quiz answers are found by reading each row's
  * position label and looking up that word in the phrase copied from the grid. A polling loop waits
  * until the server knows the wallet and the local database holds its share. The share's xpub is
- * then compared with one derived separately from the same phrase by ChainLib.
+ * then compared with one derived separately from the same phrase by ChainLib. A second test stops
+ * at the quiz and checks, without answering, that it asks three different positions of the phrase
+ * and that each row offers the word at its position.
  */
 package com.brivovik;
 
@@ -31,7 +33,9 @@
 import com.my.data.util.UserUtils;
 import com.uduncloud.crypto.ChainLib;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,17 +70,7 @@
     public void createWalletThroughOldScreens() throws Exception {
         String email = "eli@example.org";
         try (BackendStandIn server = StandIn.start()) {
-            // The team is created through a direct session before the screen login, so the login
-            // lands in a team.
-            StandIn.createTeam(server, StandIn.session(server, email), "Old Desk");
-            StandIn.logIn(server, email);
-            // BCrypt cost 4 keeps hashing quick, and the password prompt later checks PASSWORD
-            // against this hash.
-            UserUtils.saveWalletPwd(BCrypt.withDefaults().hashToString(4, PASSWORD.toCharArray()));
-            StandIn.waitForRequests(server);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateWalletTypeActivityBrivovik.class).putExtra("manageWallet", true);
-            // The screen is built, set up and shown with the manageWallet extra set to true.
-            Activity type = Robolectric.buildActivity(CreateWalletTypeActivityBrivovik.class, start).setup().visible().get();
+            Activity type = openTypeScreen(server, email, "Old Desk");
             ((EditText) type.findViewById(R.id.walletName)).setText("x");
             StandIn.click(type.findViewById(R.id.next));
             // A one-letter name is refused with the name-length toast and the screen stays open,
@@ -86,35 +80,19 @@
             StandIn.click(type.findViewById(R.id.next));
             StandIn.waitForRequests(server);
 
-            Dialog keys = ShadowDialog.getLatestDialog();
-            assertTrue(keys instanceof WalletPrivateKeyDialog);
-            GridView grid = keys.findViewById(R.id.privateKeys);
-            List<String> phrase = new ArrayList<>();
-            // Copies the phrase in grid order. The order matters because the quiz labels refer to
-            // 1-based positions in it.
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) phrase.add((String) grid.getAdapter().getItem(i));
-            assertEquals(15, phrase.size());
-            StandIn.click(keys.findViewById(R.id.verify));
-            Dialog quiz = ShadowDialog.getLatestDialog();
-            RecyclerView rows = quiz.findViewById(R.id.mnemonicList);
+            List<String> phrase = readPhraseThenVerify();
+            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.mnemonicList);
             for (int i = 0; i < 3; i++) {
                 // The list is laid out again before each row is read so that getChildAt returns
                 // bound rows.
                 layOut(rows);
                 View row = rows.getChildAt(i);
-                String label = ((TextView) row.findViewById(R.id.lineNum)).getText().toString();
-                // Each label ends in "#" and a 1-based position: a label ending "#7" picks
-                // phrase.get(6).
-                String word = phrase.get(Integer.parseInt(label.substring(label.indexOf('#') + 1)) - 1);
-                ViewGroup words = row.findViewById(R.id.lineMnemonic);
-                // Clicks the first word button whose text equals the expected word, then stops
-                // looking.
-                for (int k = 0; k < words.getChildCount(); k++) {
-                    if (word.equals(((TextView) words.getChildAt(k)).getText().toString())) {
-                        StandIn.click(words.getChildAt(k));
-                        break;
-                    }
-                }
+                String word = phrase.get(position(row) - 1);
+                View button = wordButton(row, word);
+                // A row that does not offer its word fails here rather than later at the coin
+                // screen.
+                assertNotNull("quiz row " + (i + 1) + " offers " + word, button);
+                StandIn.click(button);
             }
             // Passing the third quiz row leads on to the coin screen.
             Activity tokens = StandIn.next(type);
@@ -147,10 +125,90 @@
         }
     }
 
+    /**
+     * The quiz asks for three different positions of the phrase, each between 1 and 15, and each
+     * row offers the word at its position among its buttons. Nothing is clicked in the quiz.
+     */
+    @Test
+    public void quizAsksThreeDistinctPositionsOfThePhrase() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            Activity type = openTypeScreen(server, "quiz@example.org", "Quiz Desk");
+            ((EditText) type.findViewById(R.id.walletName)).setText("Savings");
+            StandIn.click(type.findViewById(R.id.next));
+            StandIn.waitForRequests(server);
+            List<String> phrase = readPhraseThenVerify();
+            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.mnemonicList);
+            // Nothing is clicked, so one layout binds rows that stay as they are.
+            layOut(rows);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            Set<Integer> asked = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                View row = rows.getChildAt(i);
+                int position = position(row);
+                assertTrue("quiz row " + (i + 1) + " asks position " + position, position >= 1 && position <= phrase.size());
+                assertTrue("position " + position + " is asked only once", asked.add(position));
+                String word = phrase.get(position - 1);
+                assertNotNull("quiz row " + (i + 1) + " offers " + word, wordButton(row, word));
+            }
+        }
+    }
+
     private static void layOut(View v) {
         // 720 px is the configured 360dp width at xhdpi's 2x density. The exact 2000 px height
         // leaves room to bind every quiz row.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 2000);
     }
+
+    /**
+     * Logs in through the screens as a member of the named team, stores the hash of PASSWORD and
+     * returns the old type screen.
+     */
+    private static Activity openTypeScreen(BackendStandIn server, String email, String team) throws Exception {
+        // The team is created through a direct session before the screen login, so the login
+        // lands in a team.
+        StandIn.createTeam(server, StandIn.session(server, email), team);
+        StandIn.logIn(server, email);
+        // BCrypt cost 4 keeps hashing quick, and the password prompt later checks PASSWORD
+        // against this hash.
+        UserUtils.saveWalletPwd(BCrypt.withDefaults().hashToString(4, PASSWORD.toCharArray()));
+        StandIn.waitForRequests(server);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateWalletTypeActivityBrivovik.class).putExtra("manageWallet", true);
+        // The screen is built, set up and shown with the manageWallet extra set to true.
+        return Robolectric.buildActivity(CreateWalletTypeActivityBrivovik.class, start).setup().visible().get();
+    }
+
+    /**
+     * Copies the phrase from the phrase dialog, which must be the latest dialog, then clicks its
+     * verify button so that the quiz opens.
+     */
+    private static List<String> readPhraseThenVerify() throws Exception {
+        Dialog keys = ShadowDialog.getLatestDialog();
+        assertTrue(keys instanceof WalletPrivateKeyDialog);
+        GridView grid = keys.findViewById(R.id.privateKeys);
+        List<String> phrase = new ArrayList<>();
+        // Copies the phrase in grid order. The order matters because the quiz labels refer to
+        // 1-based positions in it.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) phrase.add((String) grid.getAdapter().getItem(i));
+        assertEquals(15, phrase.size());
+        StandIn.click(keys.findViewById(R.id.verify));
+        return phrase;
+    }
+
+    /** Reads the 1-based phrase position that a quiz row asks for from its label. */
+    private static int position(View row) {
+        String label = ((TextView) row.findViewById(R.id.lineNum)).getText().toString();
+        // Each label ends in "#" and a 1-based position: a label ending "#7" asks for
+        // phrase.get(6).
+        return Integer.parseInt(label.substring(label.indexOf('#') + 1));
+    }
+
+    /** Returns the first word button of a quiz row whose text equals the word, or null if none does. */
+    private static View wordButton(View row, String word) {
+        ViewGroup words = row.findViewById(R.id.lineMnemonic);
+        for (int k = 0; k < words.getChildCount(); k++) {
+            if (word.equals(((TextView) words.getChildAt(k)).getText().toString())) return words.getChildAt(k);
+        }
+        return null;
+    }
 }
